The tap handler for the DIY colour screen repeats the same block four times, once per custom cell. Each block reads the stored colour, shows the press note toast when the cell is empty and otherwise sends the colour. Any fix to this logic has to be made four times and can drift. Handle all four custom cells through one path, with the same behaviour on every tap.

Today onItemClicked compares the tapped layout against csLayout1 to csLayout4 in four separate if blocks. The blocks differ only in which csImage they pass to getCellColor. Each one reads the stored colour, shows the CCTShort_PressNote toast and returns when the colour is 0, and otherwise calls setSelectedColor and returns. Only a layout that matches none of the four reaches the getSwatchColor fallback. So the real decision is small: which custom cell, if any, this layout belongs to. The empty-cell rule then applies the same way to all four. Because it is written four times, a change to the toast, the empty check or the send path has to be copied into every block. A slip in one block, such as the wrong csImage, would go unnoticed.

I want to split the two concerns. The mapping from a cell layout to its image belongs next to getCellColor, which already maps an image to its preference slot. So I add a small private lookup there. It returns csImage1 for csLayout1, and so on up to csImage4 for csLayout4, and null for any other layout. onItemClicked then asks that lookup once and keeps a single copy of the empty check and send. A null result falls through to the swatch fallback exactly as before. I considered a loop over parallel arrays of layouts and images. That would break the file's existing style of explicit reference comparisons, as used in getSwatchColor, getCellColor and saveCellColor. It would also need arrays kept in step with fields that are assigned in onCreateView. An if/else chain that returns the image keeps the style and stays trivially correct.

Behaviour must not change for any tap. Suppose the stored DIY colour for slot 2 is 0 and the user taps csLayout2. Today the second block shows the toast and returns. Afterwards the lookup gives csImage2, getCellColor returns 0, and the same toast shows and nothing is sent. Now suppose slot 2 holds Color.RED and the seek bar is at 50. Both versions call setSelectedColor(Color.RED), which sends applyBrightness(Color.RED, 0.5f). A tap on fishLayout1_1 gets null from the lookup and still sends Color.RED through getSwatchColor. The comments around the fallback still hold: custom cells never reach it, and an unknown layout still sends Color.TRANSPARENT. I reword the comment inside the branch, because it speaks of "each of the four branches" and there is now only one.

The lookup compares against fields that onCreateView assigns before any click listener is attached. So during normal taps the cs layouts and images are all non-null and the null return cleanly means "not a custom cell". None of the other entry points change. DiyItemClickListener still calls onItemClicked with the tapped RelativeLayout, and no signature that other classes use is touched.

A test should tap each of the four custom layouts with a stored 0 and with a non-zero colour. It should check that the toast or the brightness-scaled send happens for the matching slot. It should also tap one grid swatch and check that its fixed colour is still sent.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Returns the image of the custom cell held by the given layout (csLayout1 to csImage1, up to
+     * csLayout4 to csImage4), or null for any layout outside the four custom cells.
+     */
+    private ImageView getCellImage(RelativeLayout relativeLayout) {
+
+        if (relativeLayout == csLayout1)
+            return csImage1;
+        else if (relativeLayout == csLayout2)
+            return csImage2;
+        else if (relativeLayout == csLayout3)
+            return csImage3;
+        else if (relativeLayout == csLayout4)
+            return csImage4;
+
+        return null;
+    }
+
+    /**
      * Records the color, scales it by the current seek bar position and sends it.
      */
     private void setSelectedColor(int color) {
@@ -270,37 +288,11 @@
      * sends its fixed swatch color from getSwatchColor.
      */
     static void onItemClicked(LEDRGB_DIYFragment fragment, RelativeLayout layout) {
-        if (layout == fragment.csLayout1) {
-            int color = fragment.getCellColor(fragment.csImage1);
-            // An empty custom cell shows the press note toast and sends nothing. Each of the four
-            // branches returns, so the code never reaches the grid fallback.
-            if (color == 0) {
-                Toast.makeText(fragment.getActivity(), R.string.CCTShort_PressNote, Toast.LENGTH_LONG).show();
-                return;
-            }
-            fragment.setSelectedColor(color);
-            return;
-        }
-        if (layout == fragment.csLayout2) {
-            int color = fragment.getCellColor(fragment.csImage2);
-            if (color == 0) {
-                Toast.makeText(fragment.getActivity(), R.string.CCTShort_PressNote, Toast.LENGTH_LONG).show();
-                return;
-            }
-            fragment.setSelectedColor(color);
-            return;
-        }
-        if (layout == fragment.csLayout3) {
-            int color = fragment.getCellColor(fragment.csImage3);
-            if (color == 0) {
-                Toast.makeText(fragment.getActivity(), R.string.CCTShort_PressNote, Toast.LENGTH_LONG).show();
-                return;
-            }
-            fragment.setSelectedColor(color);
-            return;
-        }
-        if (layout == fragment.csLayout4) {
-            int color = fragment.getCellColor(fragment.csImage4);
+        ImageView cellImage = fragment.getCellImage(layout);
+        if (cellImage != null) {
+            int color = fragment.getCellColor(cellImage);
+            // An empty custom cell shows the press note toast and sends nothing. Both outcomes
+            // return, so a custom cell never reaches the grid fallback.
             if (color == 0) {
                 Toast.makeText(fragment.getActivity(), R.string.CCTShort_PressNote, Toast.LENGTH_LONG).show();
                 return;
